The rename dialog's clear button is hidden in two different ways. When the dialog opens with an empty name it becomes INVISIBLE, but after the user clears or deletes the text it becomes GONE. The empty field can therefore look different depending on how it got empty.

The name cleanup (null to empty, then trim) and the OK/cancel handling are also spread out. The cancel path is reached through a switch fall-through. I'd like one consistent empty state, hidden as INVISIBLE, and the confirm and close logic simplified so each rule lives in one place. Otherwise the dialog should behave as it does now.

Today the dialog decides the clear button's visibility in two places. In initViews it checks mOldTagName.isEmpty() and picks View.INVISIBLE or View.VISIBLE. In the TextWatcher's onTextChanged it checks charSequence.toString().length() == 0 and picks View.GONE or View.VISIBLE. Both blocks express the same rule, "show the clear button only while the field has text", yet they disagree on what hidden means. A dialog opened with an empty old name keeps the button's space. A field emptied by the user, or by the clear button itself, collapses it. Whatever the layout does with that space, the same empty state should not have two looks.

I settle on INVISIBLE for the single rule. The opening state already uses it, so the field returns to exactly the look it had on opening when the user clears it. INVISIBLE also keeps the button's slot reserved, so typing the first character probably does not push the edit text around. Choosing GONE would instead change how every dialog opened with an empty name looks on first display. Nearly every caller passes an existing name, so that case is less visible, but it is still the initial state and I would rather leave it alone. With one private helper, updateClearButtonVisibility(CharSequence), both call sites become one line. It uses text.length() == 0, which is exactly what isEmpty() and toString().length() == 0 tested before.

The second duplication is the name cleanup. initViews spends three statements turning the OLD_NAME_KEY value into a non-null trimmed string. onClick separately calls editTextName.getText().toString().trim() for the input. These two must agree for the "did the name change" comparison to be meaningful, which the comment in initViews already says. A small static normalizeName(CharSequence) that maps null to "" and otherwise returns toString().trim() captures that contract in one spot. Both the stored old name and the confirmed input then go through it, so they cannot drift apart.

A side effect is that a null editable from getText() now normalizes to an empty string instead of throwing. An empty name is never reported, so OK would just close in that case. AppCompatEditText practically always returns an editable, so this changes nothing in normal use.

The third awkwardness is the switch in onClick. The OK case runs the listener check and then deliberately falls through into the cancel case to hide the keyboard and dismiss. A comment is the only thing preventing someone from adding a break there or reordering the cases. I want to pull the reporting logic into confirmName() and the keyboard-plus-dismiss into closeDialog(). The OK case then reads as confirmName(); closeDialog(); break; and cancel as closeDialog(); break;.

The order is preserved. The listener is still invoked before the keyboard is hidden and before dismiss(), so a listener that reads the dialog or its views during onDialogNameConfirmed sees the same state as today. The guard stays the same too: nothing is reported when listener is null, when the trimmed input is empty, or when it equals mOldTagName. In every case OK still closes the dialog.

While touching initViews I also want to read getArguments() once into a local Bundle instead of calling it four times. It is the same object on each call, so this is purely a readability change. The hint still comes from HINT_TEXT_KEY with the default string as fallback, the title from TITLE_KEY, and the selection still goes to mOldTagName.length(). The comment about null becoming empty has to move with the logic. It will now say that normalizeName does the null-to-empty and trimming, which is still why length() and the comparison in OK are safe.

Take an example with an old name of "  Scan 1 ". Under the present lines mOldTagName becomes "Scan 1", the field shows "Scan 1", the cursor lands at index 6 and the clear button is VISIBLE. Under the new lines all four results are identical. If the user then taps clear, the present code sets the text to "" and the watcher sets the button to GONE. With the new lines the watcher calls the helper and the button becomes INVISIBLE, the same as a dialog that opened with no name. That difference is the one intended visible change.

A second example is old name "Invoice" with input "  Invoice ". The present code trims the input to "Invoice", finds it equal to mOldTagName, skips the listener and falls through to hide the keyboard and dismiss. The new code computes the same "Invoice" through normalizeName, skips the listener in confirmName, and then closeDialog hides the keyboard and dismisses. An input of "Invoice 2" is reported as "Invoice 2" in both versions before the dialog closes.

Other code is unaffected as far as I can tell. The public fields editTextName and buttonClear stay public with the same types, which matters because a test sets text on editTextName directly. newInstance, setActionListener, show and the RenameDialogListener interface keep their signatures, and callers across the activities only use those. The new methods are private or private static, so nothing outside depends on them. The class comment's description that OK "shares the cancel path" remains accurate, since both now go through closeDialog.

Edge cases worth keeping in mind follow. The initial setText(mOldTagName) in initViews probably runs before bindEvents attaches the watcher, so the explicit helper call in initViews is still needed for the opening state. I keep it rather than relying on the watcher. The clear click sets "" and triggers the watcher, whose comment still holds. Whitespace-only input normalizes to "" and is never reported, exactly as before.

A test should pin down three things. First, that the clear button is INVISIBLE both when the dialog opens with a null or blank old name and after setting the field's text to "" following non-empty text. Second, that OK with input equal to the trimmed old name, or blank, does not call the listener but still dismisses. Third, that a different non-blank input is delivered trimmed, exactly once, before dismissal.

@@ -78,6 +78,15 @@
         return renameDialog;
     }
 
+    /**
+     * Turns a missing name into an empty string and trims the rest, so the stored old name and the
+     * confirmed input are always compared in the same form.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         // Set here as a side effect of supplying the layout, so back presses and outside touches
@@ -95,24 +104,19 @@
         buttonClear = view.findViewById(R.id.dialog_rename_button_clear);
         textTitle = view.findViewById(R.id.dialog_rename_title);
 
-        if (getArguments() != null) {
-            String hintText = getArguments().getString(HINT_TEXT_KEY, getContext().getResources().getString(R.string.dialog_rename_default_hint));
-            mOldTagName = getArguments().getString(OLD_NAME_KEY);
-            // Null becomes empty so that trim, length and isEmpty below cannot throw, and trimming
-            // keeps the stored name comparable with the trimmed input that OK checks.
-            mOldTagName = mOldTagName == null ? "" : mOldTagName;
-            mOldTagName = mOldTagName.trim();
-            textTitle.setText(getArguments().getString(TITLE_KEY));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String hintText = arguments.getString(HINT_TEXT_KEY, getContext().getResources().getString(R.string.dialog_rename_default_hint));
+            // normalizeName turns null into empty so that length below cannot throw, and trims so
+            // the stored name stays comparable with the input that OK checks.
+            mOldTagName = normalizeName(arguments.getString(OLD_NAME_KEY));
+            textTitle.setText(arguments.getString(TITLE_KEY));
             editTextName.setText(mOldTagName);
             // Puts the cursor after the last character; for example, the old name "Scan 1" places
             // it at index 6.
             editTextName.setSelection(mOldTagName.length());
             editTextName.setHint(hintText);
-            if (mOldTagName.isEmpty()) {
-                buttonClear.setVisibility(View.INVISIBLE);
-            } else {
-                buttonClear.setVisibility(View.VISIBLE);
-            }
+            updateClearButtonVisibility(mOldTagName);
         }
 
         // Posted so the keyboard request runs on a later UI-thread pass, after this initialization
@@ -143,13 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field hides the clear button with GONE, and any typed character shows
-                // it again.
-                if (charSequence.toString().length() == 0) {
-                    buttonClear.setVisibility(View.GONE);
-                } else {
-                    buttonClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButtonVisibility(charSequence);
             }
 
             @Override
@@ -157,6 +155,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clear button while the field has text and hides it with INVISIBLE otherwise, so the
+     * empty state looks the same whether the dialog opened empty or the text was cleared later.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        buttonClear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setActionListener(final RenameDialogListener listener) {
@@ -187,22 +193,38 @@
                 editTextName.setText("");
                 break;
             case R.id.dialog_rename_button_ok:
-                if (listener != null) {
-                    String tagName = editTextName.getText().toString().trim();
-                    // Example: the old name "Invoice" and the input "  Invoice " trim to equal
-                    // strings, so nothing is reported, but the dialog still closes below.
-                    if (!tagName.isEmpty() && !tagName.equals(mOldTagName)) {
-                        listener.onDialogNameConfirmed(this, tagName);
-                    }
-                }
-                // falls through: OK also closes the dialog
+                confirmName();
+                closeDialog();
+                break;
             case R.id.dialog_rename_button_cancel:
-                Utils.hideKeyboardFrom(getContext(), editTextName);
-                dismiss();
+                closeDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the trimmed input to the listener when it is non-empty and differs from the old name.
+     * Example: the old name "Invoice" and the input "  Invoice " normalize to equal strings, so
+     * nothing is reported.
+     */
+    private void confirmName() {
+        if (listener == null) {
+            return;
+        }
+        String tagName = normalizeName(editTextName.getText());
+        if (!tagName.isEmpty() && !tagName.equals(mOldTagName)) {
+            listener.onDialogNameConfirmed(this, tagName);
+        }
+    }
+
+    /**
+     * Shared by OK and cancel: hides the keyboard and dismisses the dialog.
+     */
+    private void closeDialog() {
+        Utils.hideKeyboardFrom(getContext(), editTextName);
+        dismiss();
     }
 
     public interface RenameDialogListener {
